A comment with many replies turns into a very tall row in the activity comment list, because every reply is rendered at once. The screen hosting the list has no way to show only the first few replies and let the reader open the rest. I want an opt-in limit on how many reply rows a comment shows. Replies past the limit should stay hidden behind one tappable row that says how many replies there are and reveals them all when tapped. Screens that never set a limit should keep showing every reply.

Today setValue empties mCommentGroupLayout and then walks resp.child. For each child it inflates a UserTextView, appends the author and, when there is one, the addressee. It wires the row's body and name taps into the shared onClick and adds the row to the group. No count is checked anywhere. Ten replies give ten rows stacked under the comment, and the group layout is made visible whenever the list is non-empty. That is the whole cause: the view has no idea of a limit, so nothing can be folded.

I add a plain int field, mMaxVisibleReplies, with a public setter, setMaxVisibleReplies. The caller sets it the same way it already calls setOnClickZanCaiListener and setOnClickCommentListener before setValue. The default is 0, and zero or less means "show everything". The existing caller never calls the setter, so it gets exactly today's output: no hidden rows and no extra row. I make the limit a setter and not a new setValue overload so the list adapter's call to setValue(getItem(position)) stays as it is.

For the folding itself I keep the loop as it is and count rows with an index next to it. Each reply row is still inflated and gets both click listeners, the body listener that sets the users list tag and the name listener that sets a single user tag. The only difference is that rows whose index reaches the limit are set to View.GONE before addView. I prefer this to building only the first N rows and rebuilding later. Rebuilding would mean pulling the long loop body out into its own method, and it would repeat the CommentToUser construction on expand. Hidden rows are already complete, so expanding only has to make them visible.

A small helper, isReplyFolded(index), answers whether a row at that position is hidden: the limit is positive and index is at least the limit. Whether a footer is needed is the same question asked about the last index, list.size() - 1. A footer is added exactly when the last reply is folded, which means the list is longer than the limit.

The footer is a TextView built in code, so no new layout resource is needed. Its text uses the same Chinese wording style as the "楼" and " 回复 " strings already in the file, for example "展开全部5条回复". Its colour is borrowed from mNameTv so it looks like a name link and not body text. Its click listener removes the footer from mCommentGroupLayout and then sets every remaining child to VISIBLE. Removing the footer first means the loop only touches reply rows. The footer has its own listener, so its taps never reach the onClick on the group layout. That keeps onClick's tag dispatch untouched: it still sees only ActivityCommentListResponse tags, CommentToUser tags or the users ArrayList.

A worked example. Take a comment with five replies and no limit set. Today and after the change alike, five UserTextViews are visible and no footer exists, because isReplyFolded(4) is false when the limit is 0. Now the same comment with the limit set to 3. Rows at index 0, 1 and 2 are visible, rows 3 and 4 are GONE, and isReplyFolded(4) is true, so a footer reading "展开全部5条回复" is added after them. After a tap, all five rows are visible and the footer is gone. With a limit of 5 and five replies, isReplyFolded(4) is false because 4 is not at least 5, so nothing is hidden and no footer appears.

Edge cases. An empty or null child list still takes the existing else branch and hides the group, so it is never asked about folding. The removeAllViews at the top of setValue also removes a footer and any expanded state from a previous bind. In a recycled list row, a comment the reader expanded folds again when the row is bound again after scrolling. I accept that for a small opt-in feature and say so in the setter's comment: the fold lasts until the next setValue. A change to the limit likewise only takes effect on the next bind, since setValue is where it is read.

Comments have to follow. The header says every tap ends in the single onClick, which is no longer true for the expand row, so I narrow it to taps on comments and replies. I also mention the folding there. The comment above removeAllViews gets a note that rebuilding also resets the fold.

A test should pin down three bindings. With the default limit, the group's child count equals the reply count and all children are visible. With limit 3 and five replies, there are six children, the fourth and fifth are GONE, and the last child is a TextView with the expand text. After clicking that footer, there are five children and all are visible. A fourth case worth covering is a limit equal to the reply count, which must produce no footer. It should also be checked that tapping a hidden-then-revealed reply still opens the reply flow, since those rows carry the same listeners as the visible ones.

@@ -1,7 +1,8 @@
 /*
  * Renders one activity comment as a list row and routes its taps. setValue binds a response to the
  * views found in onFinishInflate, so inflation must come first, and it rebuilds the nested reply
- * rows as UserTextView children. Every tap ends in the single onClick: top views carry the
+ * rows as UserTextView children, folding any past the configured limit behind one expand row.
+ * Every tap on a comment or reply ends in the single onClick: top views carry the
  * response as their tag, and reply rows first write either one user or a list of users into the
  * group layout's tag. onClick then opens login, a user card, a like or dislike request, or a reply
  * request. Requests leave through the like/dislike and comment listeners, so these must be set
@@ -73,6 +74,17 @@
 
 	public void setOnClickCommentListener(OnClickCommentListener l) {
 		mCommentListener = l;
+	}
+
+	private int mMaxVisibleReplies = 0;
+
+	/**
+	 * Limits how many reply rows setValue shows before folding the rest behind a tap-to-expand
+	 * row. Zero or less shows every reply, which is the default. Takes effect on the next
+	 * setValue, and an expanded fold lasts until the next setValue.
+	 */
+	public void setMaxVisibleReplies(int max) {
+		mMaxVisibleReplies = max;
 	}
 
 	@Override
@@ -157,10 +169,11 @@
 			mHeadIv.setTag(resp);
 
 			// Reply rows are rebuilt on every bind so rows from a previously bound comment do not
-			// linger.
+			// linger; this also drops any expand row and expanded state.
 			mCommentGroupLayout.removeAllViews();
 			List<ActivityCommentListResponse.Child> list = resp.child;
 			if (list != null && list.size() > 0) {
+				int index = 0;
 				for (ActivityCommentListResponse.Child child : list) {
 					UserTextView tv = (UserTextView) View.inflate(
 							getContext(), R.layout.forum_comment_item, null);
@@ -217,7 +230,16 @@
 						}
 
 					});
+					// Rows past the limit are inflated and wired like the others but start hidden,
+					// so expanding only has to reveal them.
+					if (isReplyFolded(index)) {
+						tv.setVisibility(View.GONE);
+					}
 					mCommentGroupLayout.addView(tv);
+					index++;
+				}
+				if (isReplyFolded(list.size() - 1)) {
+					mCommentGroupLayout.addView(createExpandRepliesView(list.size()));
 				}
 				mCommentGroupLayout.setVisibility(View.VISIBLE);
 			} else {
@@ -290,6 +312,32 @@
 		}
 	}
 
+	private boolean isReplyFolded(int index) {
+		return mMaxVisibleReplies > 0 && index >= mMaxVisibleReplies;
+	}
+
+	/**
+	 * Builds the row that stands after the visible replies; tapping it reveals the hidden reply
+	 * rows and removes itself, so the fold lasts until the next setValue.
+	 */
+	private TextView createExpandRepliesView(int total) {
+		final TextView expandTv = new TextView(getContext());
+		// Example: 5 replies shows as "展开全部5条回复".
+		expandTv.setText("展开全部" + total + "条回复");
+		expandTv.setTextColor(mNameTv.getCurrentTextColor());
+		expandTv.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mCommentGroupLayout.removeView(expandTv);
+				for (int i = 0; i < mCommentGroupLayout.getChildCount(); i++) {
+					mCommentGroupLayout.getChildAt(i).setVisibility(View.VISIBLE);
+				}
+			}
+		});
+		return expandTv;
+	}
+
 	/**
 	 * Builds a reply request with empty text and hands it to the comment listener with a display
 	 * name, nickname first and username as fallback.
